The daily phrase is drawn only from the first ten p elements, because the range is fixed in code and has to be raised by hand whenever phrases are added. A file with fewer than ten phrases often yields an empty phrase and author, and one with more never shows the extras. The draw should cover every phrase in the file. Callers should also be able to ask for a specific phrase by its position.

Today getFraseAndAutor parses the stream, takes the first ps element and collects its p descendants. It then draws a number with a Random bounded by a hard-coded max of 10. The comment beside it even asks whoever adds phrases to raise that number. So n is always between 0 and 9, whatever the file holds. When the file has fewer than ten p elements, item returns null for a high n. The attribute call then throws, and the catch hands back two empty strings. When it has more than ten, everything after the tenth is unreachable. The program reads six separate phrase resources through this method, so each of them depends on someone keeping that constant in step by hand.

The list already knows its own size through getLength, so the bound should come from there and not from a constant. I also want a way to fetch a phrase by position, for a deterministic pick or for stepping through phrases. I will expose that as a second getFraseAndAutor taking an int index, where a negative index means "pick at random". The existing one-argument method becomes a one-line delegation with -1, so every current call still compiles and still gets a random phrase, now drawn from the whole file. I prefer one shared body over copying the parsing into two methods. I also prefer it to a separate public count method, which would make callers parse the file twice.

For edge cases, a ps with no p gives a count of 0. I must not call nextInt(0), so the random branch only runs when count is above zero. Otherwise n stays negative and the pair stays empty. An explicit index at or past count, or a random branch that did not run, fails the check that n lies between 0 and count-1, and again leaves the empty pair. That replaces the old behaviour of letting a null item blow up inside the try. A missing ps or a parse failure still ends in the catch with two empty strings. As before, the stream is closed only on the success path, and I leave that alone. The method's comment has to describe the index rule, and the comment about ten entries goes away.

Take a file with six p elements. Today a draw of 6 through 9 returns the empty pair, four times in ten. With the new lines the draw runs from 0 to 5 and always returns a real phrase and author. With fifteen p elements, today only indices 0 to 9 can ever appear. Now all fifteen can. With getFraseAndAutor(stream, 2) and six phrases, the result is the t and a of the third p. With index 20, the result is two empty strings.

A test should use a small in-memory XML with three p elements. It should check that each index 0 to 2 returns the matching t and a attributes and that index 3 returns empty strings. Over many one-argument calls, it should check that every result is one of the three and never the empty pair. A ps without p should give empty strings for both a negative and a zero index.

@@ -38,6 +38,15 @@
 	}
 
 	public static String[] getFraseAndAutor(InputStream inputStream) {
+		return getFraseAndAutor(inputStream, -1);
+	}
+
+	/**
+	 * Returns the t and a attributes of the p element at index under the first ps element, or of a
+	 * random one among all of them when index is negative. Returns two empty strings when the
+	 * index is past the last p, when there is no p, or when anything fails.
+	 */
+	public static String[] getFraseAndAutor(InputStream inputStream, int index) {
 
 		String frase = "";
 		String autor = "";
@@ -52,16 +61,20 @@
 			Element elementPs = (Element) nodeListPs.item(0);
 			NodeList nodeListP = elementPs.getElementsByTagName("p");
 
-			// nextInt(max) yields 0 to 9, so only the first ten p elements can be picked. With
-			// fewer than ten, item returns null for a high index, p.getAttribute throws, and the
-			// catch returns the empty pair.
-			int max = 10; // aumentar aqui ao adicionar frases
-			Random r = new Random();
-			int n = r.nextInt(max);
+			// A negative index picks at random among all p elements. An index past the last p, or a
+			// ps without any p, leaves the empty pair.
+			int count = nodeListP.getLength();
+			int n = index;
+			if (n < 0 && count > 0) {
+				Random r = new Random();
+				n = r.nextInt(count);
+			}
 
-			Element p = (Element) nodeListP.item(n);
-			frase = p.getAttribute("t");
-			autor = p.getAttribute("a");
+			if (n >= 0 && n < count) {
+				Element p = (Element) nodeListP.item(n);
+				frase = p.getAttribute("t");
+				autor = p.getAttribute("a");
+			}
 
 			inputStream.close();
 		} catch (Exception e) {
